OperationCaisse is Serializable, and the class relies on Java serialization to carry state such as pieceARegler. Its ligneOperationCaisse lines do not survive that trip. The lazy collection ORMLite injects depends on a DAO that does not travel with the object. After deserialization, the operation still holds a collection, but reading its lines fails instead of returning them.

An operation that has been serialized should still give access to its lines. Older serialized data should still deserialize. The lines an operation had when it was written should come back intact.

The class maps an operation and declares ligneOperationCaisse as a ForeignCollection under @ForeignCollectionField with no eager flag. The comment on that field says the collection is lazy, so every iteration queries the database. That works while the object stays inside the process that loaded it. The class, however, implements Serializable, and the header comment says pieceARegler lives "only in memory and in Java serialization". Serialization is therefore an expected way for this object to move, for example between components of the mobile application.

The collection ORMLite places in that field is a lazy foreign collection. As far as I know the library, it keeps its Dao, its foreign field type and its parent id in transient fields. It serializes without complaint, but on the receiving side those fields are null. The first call to iterator(), size() or isEmpty() on the deserialized collection then probably ends in a NullPointerException inside ORMLite. Before the trip, getLigneOperationCaisse() works. After it, the getter still returns a non-null object, which looks valid and fails on first use. That is worse than returning null.

Take an operation with idOperationCaisse 12, read through the DAO, with three lines in LigneOperationCaisse. Today, once it has been written to an ObjectOutputStream and read back, getLigneOperationCaisse() returns a collection whose iteration throws. The three lines are lost. After the change, the same round trip gives null from getLigneOperationCaisse(), and the new accessor returns a list holding those three lines. An operation that was never loaded and never had a collection assigned gives an empty list from the accessor, both before and after serialization.

I considered making the collection eager through the annotation. That would load every line each time an operation is read, including operations fetched only for their amounts. It would also change how ORMLite builds the field, with no gain for callers that never serialize. I also considered marking the field transient. I am not sure ORMLite ignores the transient modifier on annotated fields, and skipping it would quietly drop the mapping. Custom writeObject and readObject hooks work around both problems: mapping and loading stay exactly as they are, and only the serialized path changes.

In writeObject, I first take a detached copy of the lines through the new accessor. While the operation is still attached, that reads through the live collection. I then set ligneOperationCaisse to null for the duration of defaultWriteObject and restore it in a finally block. This way the useless collection is never written, and the code no longer relies on ORMLite's collection classes being serializable at all. After the default fields, I write the copy as a plain ArrayList.

The class descriptor keeps the same fields and the same serialVersionUID of 1L. Other ObjectInputStream readers still see the same field set, and the list after the default data is optional data they can skip.

In readObject, I call defaultReadObject, then set ligneOperationCaisse to null, then read the list into a new transient field that ORMLite does not map because it has no annotation. The nulling matters for streams written by the present code. Those still carry a serialized collection in that field, which would otherwise come back in the same broken state. Such streams also have nothing after the default fields. Reading past the class data then raises OptionalDataException with eof set. I catch exactly that case and treat it as "no lines carried". Any other OptionalDataException is rethrown, since it means the stream is really inconsistent.

The accessor returns an unmodifiable list. When ligneOperationCaisse is set, it iterates the collection fully with a for-each loop. That probably lets ORMLite close its iterator on its own, so no connection is left open. When the collection is null, it returns the list carried through serialization. When neither exists, it returns an empty list. The list is unmodifiable because it is a snapshot. Adding to it must not look as if it added a line to the operation in the database. The serialized list itself is never exposed for writing.

Two smaller points keep the state consistent. First, getLigneOperationCaisse now states that it is null after deserialization, so callers should use the accessor to reach the lines. Second, setLigneOperationCaisse clears the carried copy. Otherwise, assigning a collection and later assigning null would bring back stale lines from an earlier trip through serialization. The accessor prefers a live collection anyway, so the clearing only matters in that case.

There is one behaviour change a caller can notice on the writing side. Serializing an operation whose collection is set now reads its lines from the database. If the database cannot be reached, the exception ORMLite raises from iteration, probably an IllegalStateException, propagates out of writeObject and the serialization fails. Today it would succeed and produce an object whose lines are unreadable. I prefer the loud failure, because the silent version only moves the error to whoever reads the lines later.

The lines are written with Java serialization too, so LigneOperationCaisse must be Serializable. That is probably true, like the other business objects linked here, but it still has to be checked. Each line probably holds a back reference to an OperationCaisse. If that reference is this same instance, the stream writes a handle and no cycle problem arises. If it is a separate instance carrying only the id, that instance goes through the same writeObject with a null collection and writes an empty list. Either way the recursion stops.

The other serialized members are written exactly as today. pieceARegler, the linked User, Tier and TableRestaurant, and all the scalar fields go through defaultWriteObject unchanged. toString does not print the collection, as its own comment says, so it stays as it is.

The comments need updating. The header comment now mentions that the lines are carried as a detached copy. The comment on the collection field says the collection does not survive serialization and points to the copy. The new field gets its own comment explaining why it is transient and when it is filled.

A test should cover several cases. It should serialize an operation whose collection yields three lines and check that, after reading back, getLigneOperationCaisse() is null and the accessor returns those three lines in order. It should check that a freshly constructed operation round-trips with an empty list. It should check that bytes written without the trailing list still deserialize, with an empty accessor result. And it should check that the operation which was written keeps its original collection afterwards, which shows the finally block restored the field.

@@ -3,7 +3,9 @@
  * plus required links to a User, a Tier and a TableRestaurant, and a lazy collection of the
  * LigneOperationCaisse rows that point back to it. Every mapped column is NOT NULL, so each of
  * these values must be set before the row is created. The pieceARegler field is not mapped to any
- * column, so it lives only in memory and in Java serialization. toString prints the set scalar
+ * column, so it lives only in memory and in Java serialization. The lines travel through Java
+ * serialization as a detached copy taken when the operation is written, because the lazy
+ * collection cannot reach the database once deserialized. toString prints the set scalar
  * fields followed by the linked objects.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
@@ -13,9 +15,16 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "OperationCaisse")
 public class OperationCaisse implements Serializable  {
@@ -64,11 +73,18 @@
 		
 		/**
 		 * ORMLite builds this from LigneOperationCaisse rows whose foreign field refers to this
-		 * operation; it is lazy, so each iteration goes to the database.
+		 * operation; it is lazy, so each iteration goes to the database. It does not survive Java
+		 * serialization: a deserialized operation has it null and reads its lines from the copy below.
 		 */
 		@ForeignCollectionField
 		private ForeignCollection<LigneOperationCaisse> ligneOperationCaisse;
 		
+		/**
+		 * Lines carried through Java serialization, filled only when an operation is read back from
+		 * a stream. Transient because writeObject writes it by hand, and not mapped to any column.
+		 */
+		private transient List<LigneOperationCaisse> lignesSerialisees;
+		
 		private PieceARegler pieceARegler;
 		
 		public OperationCaisse() {
@@ -123,12 +139,37 @@
 			this.montantRegle = montantRegle;
 		}
 
+		/**
+		 * Returns the collection set by ORMLite, or null for an operation read back from Java
+		 * serialization; getLignes gives the lines in both cases.
+		 */
 		public ForeignCollection<LigneOperationCaisse> getLigneOperationCaisse() {
 			return ligneOperationCaisse;
 		}
 
 		public void setLigneOperationCaisse(ForeignCollection<LigneOperationCaisse> ligneOperationCaisse) {
 			this.ligneOperationCaisse = ligneOperationCaisse;
+			this.lignesSerialisees = null;
+		}
+
+		/**
+		 * Returns the lines of this operation as an unmodifiable, detached list: read from the
+		 * foreign collection when it is set, otherwise the lines carried through Java
+		 * serialization, and an empty list when the operation has neither.
+		 */
+		public List<LigneOperationCaisse> getLignes() {
+			if (this.ligneOperationCaisse != null) {
+				List<LigneOperationCaisse> lignes = new ArrayList<LigneOperationCaisse>();
+				// A full iteration lets ORMLite close its iterator on its own.
+				for (LigneOperationCaisse ligne : this.ligneOperationCaisse) {
+					lignes.add(ligne);
+				}
+				return Collections.unmodifiableList(lignes);
+			}
+			if (this.lignesSerialisees != null) {
+				return Collections.unmodifiableList(this.lignesSerialisees);
+			}
+			return Collections.emptyList();
 		}
 
 		public User getUser() {
@@ -163,6 +204,40 @@
 
 		public void setTableRestaurant(TableRestaurant tableRestaurant) {
 			this.tableRestaurant = tableRestaurant;
+		}
+
+		/**
+		 * Writes the mapped fields as before, but without the lazy collection, followed by a
+		 * detached copy of the lines read while the operation is still attached.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<LigneOperationCaisse> lignes = new ArrayList<LigneOperationCaisse>(getLignes());
+			ForeignCollection<LigneOperationCaisse> collection = this.ligneOperationCaisse;
+			this.ligneOperationCaisse = null;
+			try {
+				out.defaultWriteObject();
+			} finally {
+				this.ligneOperationCaisse = collection;
+			}
+			out.writeObject(lignes);
+		}
+
+		/**
+		 * Reads the mapped fields, drops any collection found in the stream since it can no longer
+		 * reach the database, then reads the carried lines; streams written without them give none.
+		 */
+		@SuppressWarnings("unchecked")
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			this.ligneOperationCaisse = null;
+			try {
+				this.lignesSerialisees = (List<LigneOperationCaisse>) in.readObject();
+			} catch (OptionalDataException e) {
+				if (!e.eof) {
+					throw e;
+				}
+				this.lignesSerialisees = null;
+			}
 		}
 
 		@Override
